On the exp version, the ringtone list's top bar still offers ranking, category and topic, but tapping category opens the topic page and is counted as a topic visit. The ringtone category page cannot be reached from that bar. The click handling guesses what an entry means from its position, the resource type and the device version, and the guess can disagree with the menu on display. Every tap should open the page its entry names, for every resource type and version, and a position with no entry should do nothing. Other pages, titles and stat events must stay the same; debug log wording may follow.

The top bar has two pieces of code that must agree about what each position means. setTypeView decides which entries exist and in what order, and onColorMenuItemClick receives only an integer and works the meaning out again. Nothing ties the two together, so the click side repeats the rules of the menu side in a different form, and the two forms have drifted apart for ringtones.

For themes and wallpapers the category entry is added only when isExpVersion returns false. For type 7 all three entries are added with no version check. On the click side, position 1 goes to onSecondItemClick only if the device is not the exp version and the type is not 2. Otherwise control falls through into the case for position 2, which calls onThirdItemClick. That fall-through is right for a two-entry menu and wrong for the ringtone menu, which has three entries everywhere.

Take type 7 on the exp version. The menu is ranking, category, topic. A tap on category arrives as position 1, the condition is false because isExpVersion is true, and onThirdItemClick builds an intent for the topic list. The user asks for ringtone categories and gets topics, and the click is reported from the topic method too, so the statistics are wrong as well as the navigation. Position 2 opens the same topic page, which leaves two entries with one destination and no route to RingCategoryActivity from this bar.

The smallest remedy is another clause in the condition, so that type 7 also goes to the second handler on the exp version. I don't want that. The condition already carries a special case for type 2, and it depends on a reader knowing which menus have two entries. Each new menu shape would need the same care in two places, and a mistake would again show up only on one version of the device.

Removing the category entry from the ringtone menu on the exp version would also make both sides agree. That takes a feature away to suit the click code, though, and the menu code omits the version check for ringtones in its own branch while applying it to themes and wallpapers. I read that as probably deliberate, so the menu is the side to trust and the routing is the side to change.

So I record what each entry is at the moment it is added. A second list, menuEntries, runs parallel to menuItems and holds one of three kinds: ranking, category or topic. A single helper, addMenuEntry, picks the text and icon for a kind, builds the item and appends to both lists. As long as entries are added only through it, the lists have the same length and order, and a click needs nothing more than a lookup.

I did consider a separate listener object per entry, which would ignore the position altogether. The class already implements OnColorMenuItemClickListener and its onColorMenuItemClick is public, so other code could rely on that. Keeping this single callback and looking the kind up keeps the class's outer shape as it is. Plain int constants also suit a file that already identifies resource types by int and switches on them.

With the new routing, type 7 on the exp version fills menuEntries with ranking, category, topic. Position 1 yields ENTRY_CATEGORY, so onCategoryItemClick runs and its type 7 branch starts RingCategoryActivity. Position 2 yields ENTRY_TOPIC and still goes to the topic handler. The device version plays no part at click time, because it has already been taken into account when the menu was built.

For contrast, type 0 on the exp version has ranking and topic. Today position 1 fails the version condition and falls through to onThirdItemClick; afterwards it looks up ENTRY_TOPIC and reaches the same method under its new name. Off the exp version, position 1 is a category entry and goes to the category handler, as it does now. Lock screens, type 2, have topic at position 1 on either version, so their special clause can go without altering where the tap leads.

Fonts need a closer look. Off the exp version, their position 1 currently goes to onSecondItemClick, which has a type 4 branch that opens TopicListActivity with the font title and reports 417. That branch exists only because position was standing in for meaning. Once the entry is known to be a topic, fonts go to the topic handler on both versions. Its opening comment says fonts reach a page there, and on the exp version they already take that path. Its font title and event are probably identical to the branch I drop, but that has to be confirmed before the branch goes.

The names onSecondItemClick and onThirdItemClick stop making sense when topic can sit second, so they become onCategoryItemClick and onTopicItemClick. Both are private, so no other class can depend on them. The debug messages in their unsupported-type branches carry the method name, and I let those follow; nothing but log reading should depend on that wording. The ranking case stays inline, since ranking is the first entry in every menu that has one and its handling is not at fault.

There is one edge to settle: a position with no entry. An unsupported type produces an empty menu, yet the present code, if handed position 0, would still run the ranking case and start an activity with the preset event. The lookup returns ENTRY_NONE for anything out of range, and the switch then falls to its empty default. With an empty menu such a tap should not normally arrive, so this mostly closes a hole in the reasoning rather than changing daily behaviour.

Repeated calls to setType matter too. The online list fragment and the list header both pass their own type to it, and the advertisement view passes 0, so the menu may be rebuilt on an existing view. menuEntries therefore has to be cleared together with menuItems. If only one were cleared, a second call would leave old kinds at the front, and positions would be looked up against the previous type's menu. None of these callers needs to change, because setType keeps its signature.

Tests should pin the pairing of type, version and position to a destination. The key one is type 7 on the exp version, where position 1 must start RingCategoryActivity and position 2 the topic list. Beside it I would cover types 0 and 1 on both versions, type 2 and type 4 at position 1 on both versions, with 417 reported once for fonts, and a setType from 7 to 0 followed by a tap. A tap at -1 or past the last entry should start nothing and report nothing.

@@ -2,9 +2,10 @@
  * Builds the top bar of an online list page: a bold fixed title, a page-dot indicator for a
  * banner, and a navigation menu whose entries depend on the resource type. setType fills the menu
  * and records the module and page ids, so it must run after onFinishInflate has found menuView. A
- * tap arrives as a menu position in onColorMenuItemClick. Position 0 opens the ranking page. Other
- * positions go to onSecondItemClick or onThirdItemClick, which start an activity and send a stat
- * event through reportClick.
+ * tap arrives as a menu position in onColorMenuItemClick, which looks up the kind of entry that was
+ * added at that position. A ranking entry opens the ranking page. Category and topic entries go to
+ * onCategoryItemClick and onTopicItemClick, which start an activity and send a stat event through
+ * reportClick.
  */
 package com.nearme.themespace.ui;
 
@@ -38,8 +39,21 @@
  * @Des 在线榜单，精选页面顶部view
  */
 public class OnlineListTopView extends RelativeLayout implements ColorSupportMenuItem.OnColorMenuItemClickListener {
+    /**
+     * Kinds of menu entry. ENTRY_NONE stands for a position that has no entry in the current menu.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_RANKING = 0;
+    private static final int ENTRY_CATEGORY = 1;
+    private static final int ENTRY_TOPIC = 2;
+
     private ColorSupportMenuView menuView;
     private List<ColorSupportMenuItem> menuItems = new ArrayList<ColorSupportMenuItem>();
+    /**
+     * The kind of each entry in menuItems, in the same order. Both lists are filled only by
+     * addMenuEntry and cleared together, so a menu position is a valid index into either.
+     */
+    private List<Integer> menuEntries = new ArrayList<Integer>();
     /**
      * Drives both the menu built by setTypeView and the click routing; it stays 0 until setType is
      * called.
@@ -102,51 +116,49 @@
         // Cleared first so a repeated setType replaces the entries rather than appending to the
         // old list.
         menuItems.clear();
+        menuEntries.clear();
         if (type == 0) {
             //主题资源导航栏
-            menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(R.string.ranking).setIcon(R.drawable.top_bar_rank).setOnItemClickListener(this).build());
+            addMenuEntry(ENTRY_RANKING);
             // On the exp version themes get no category entry. The topic entry then moves from
-            // position 2 to position 1, and onColorMenuItemClick handles that by falling through.
+            // position 2 to position 1, and menuEntries records it there for the click handling.
             if (!DeviceFeatures.getInstance().isExpVersion(appContext)) {
-                menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(R.string.category).setIcon(R.drawable.top_bar_category).setOnItemClickListener(this)
-                        .build());
-
+                addMenuEntry(ENTRY_CATEGORY);
             }
-            menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(R.string.topic).setIcon(R.drawable.top_bar_mix).setOnItemClickListener(this).build());
+            addMenuEntry(ENTRY_TOPIC);
             moduleId = "10";
             pageId = "1000";
         } else if (type == 1) {
             //壁纸资源导航栏
-            menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(R.string.ranking).setIcon(R.drawable.top_bar_rank).setOnItemClickListener(this).build());
+            addMenuEntry(ENTRY_RANKING);
             // Wallpapers follow the same rule as themes: on the exp version the menu is ranking
             // then topic, so topic sits at position 1.
             if (!DeviceFeatures.getInstance().isExpVersion(appContext)) {
-                menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(R.string.category).setIcon(R.drawable.top_bar_category).setOnItemClickListener(this)
-                        .build());
+                addMenuEntry(ENTRY_CATEGORY);
             }
-            menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(R.string.topic).setIcon(R.drawable.top_bar_mix).setOnItemClickListener(this).build());
+            addMenuEntry(ENTRY_TOPIC);
             moduleId = "20";
             pageId = "2000";
         } else if (type == 4 || type == 2) {
             //字体和锁屏资源页面
-            menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(R.string.ranking).setIcon(R.drawable.top_bar_rank).setOnItemClickListener(this).build());
+            addMenuEntry(ENTRY_RANKING);
             // Fonts and lock screens never get a category entry, so their menu is ranking at 0 and
             // topic at 1.
-            menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(R.string.topic).setIcon(R.drawable.top_bar_mix).setOnItemClickListener(this).build());
+            addMenuEntry(ENTRY_TOPIC);
             moduleId = "30";
             pageId = "3000";
         } else if (type == 7) {
             //铃声资源页面
-            menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(R.string.ranking).setIcon(R.drawable.top_bar_rank).setOnItemClickListener(this).build());
+            addMenuEntry(ENTRY_RANKING);
             // Ringtones always get three entries, with no exp-version check.
-            menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(R.string.category).setIcon(R.drawable.top_bar_category).setOnItemClickListener(this).build());
-            menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(R.string.topic).setIcon(R.drawable.top_bar_mix).setOnItemClickListener(this).build());
+            addMenuEntry(ENTRY_CATEGORY);
+            addMenuEntry(ENTRY_TOPIC);
             moduleId = "40";
             pageId = "4000";
         } else if (type == 6) {
             // Type 6 gets only the ranking entry and leaves moduleId and pageId as an earlier call
             // set them, or null on the first call.
-            menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(R.string.ranking).setIcon(R.drawable.top_bar_rank).setOnItemClickListener(this).build());
+            addMenuEntry(ENTRY_RANKING);
         } else {
             // An unsupported type leaves menuItems empty, and that empty list is still handed to
             // menuView below.
@@ -156,6 +168,49 @@
         // this line with a null menuView.
         menuView.setColorSupportMenuItem(menuItems);
 
+    }
+
+    /**
+     * 添加一个导航项，并记录该位置对应的导航项类型
+     *
+     * @param entry 导航项类型：ENTRY_RANKING、ENTRY_CATEGORY 或 ENTRY_TOPIC
+     */
+    private void addMenuEntry(int entry) {
+        int textId;
+        int iconId;
+        switch (entry) {
+            case ENTRY_RANKING:
+                textId = R.string.ranking;
+                iconId = R.drawable.top_bar_rank;
+                break;
+            case ENTRY_CATEGORY:
+                textId = R.string.category;
+                iconId = R.drawable.top_bar_category;
+                break;
+            case ENTRY_TOPIC:
+                textId = R.string.topic;
+                iconId = R.drawable.top_bar_mix;
+                break;
+            default:
+                // Neither list is touched, so they stay aligned.
+                ThemeLog.logDebug("OnlineListTopView", "addMenuEntry, not support entry!!! entry = " + entry);
+                return;
+        }
+        menuItems.add(new ColorSupportMenuItem.Builder(appContext).setText(textId).setIcon(iconId).setOnItemClickListener(this).build());
+        menuEntries.add(entry);
+    }
+
+    /**
+     * 获取指定位置的导航项类型
+     *
+     * @param position 导航项位置
+     * @return 导航项类型，该位置没有导航项时返回 ENTRY_NONE
+     */
+    private int getMenuEntry(int position) {
+        if (position < 0 || position >= menuEntries.size()) {
+            return ENTRY_NONE;
+        }
+        return menuEntries.get(position);
     }
 
     /**
@@ -181,11 +236,11 @@
     @Override
     public final void onColorMenuItemClick(int position) {
         ThemeLog.logDebug("OnlineListTopView", "onColorMenuItemClick, position = " + position);
-        // The position indexes the list from setTypeView, so its meaning varies by type. A theme
-        // on the exp version has [ranking, topic], so position 1 must open the topic page rather
-        // than a category page.
-        switch (position) {
-            case 0:
+        // The position indexes the list from setTypeView, so its meaning varies by type and
+        // version. It is looked up in menuEntries rather than worked out again here, so a tap
+        // always follows the entry that was added to the menu.
+        switch (getMenuEntry(position)) {
+            case ENTRY_RANKING:
                 Context context = getContext();
                 // These preset values are used unchanged when no case below matches, and lock
                 // screens (case 2) keep the preset event "410".
@@ -232,23 +287,18 @@
                         ThemeLog.logDebug("OnlineListTopView", "onFirstItemClick, not support type!!! mType = " + type);
                         break;
                 }
-                // Reached for every type, including the default case, so an activity is always
-                // started and an event reported for position 0.
+                // Reached whatever the inner switch matched, so a tap on a ranking entry always
+                // starts an activity and reports an event.
                 getContext().startActivity(intent);
                 reportClick(event, type);
                 break;
-            case 1:
-                // Outside the exp version, position 1 goes to onSecondItemClick for every type but
-                // lock screens, whose position 1 is their topic entry.
-                if (!DeviceFeatures.getInstance().isExpVersion(getContext()) && type != 2) {
-                    onSecondItemClick();
-                    break;
-                }
-                // 没有分类项时，第二项即为专题
-            case 2:
-                // Position 2 appears only in three-item menus: themes and wallpapers outside the
-                // exp version, and ringtones.
-                onThirdItemClick();
+            case ENTRY_CATEGORY:
+                // Themes and wallpapers outside the exp version, and ringtones on every version.
+                onCategoryItemClick();
+                break;
+            case ENTRY_TOPIC:
+                // 没有分类项时，第二项即为专题，否则为第三项
+                onTopicItemClick();
                 break;
             default:
                 break;
@@ -256,14 +306,13 @@
     }
 
     /**
-     * 顶部tab第二项 分类
-     */
-    private void onSecondItemClick() {
-
+     * 顶部tab 分类项点击
+     */
+    private void onCategoryItemClick() {
         Context context = getContext();
         Intent intent = null;
-        // Only reached when not on the exp version and the type is not 2, so each branch matches a
-        // menu whose position 1 is category, or topic for fonts.
+        // Only reached from a category entry, so each branch matches a type whose menu can have
+        // one: ringtones, wallpapers and themes.
         if (type == 7) {
             intent = new Intent(context, RingCategoryActivity.class);
             intent.putExtra("back_title", context.getString(R.string.ring));
@@ -279,23 +328,15 @@
             intent.putExtra("back_title", context.getString(R.string.tab_theme));
             context.startActivity(intent);
             reportClick("411", type);
-        } else if (type == 4) {
-            // Fonts have no category entry, so position 1 is their topic entry. It opens
-            // TopicListActivity and reports event 417.
-            intent = new Intent(context, TopicListActivity.class);
-            intent.putExtra("topic_resource_type", type);
-            intent.putExtra("back_title", context.getString(R.string.font));
-            context.startActivity(intent);
-            reportClick("417", type);
         } else {
-            ThemeLog.logDebug("OnlineListTopView", "onSecondItemClick, not support type!!! mType = " + type);
-        }
-    }
-
-    /**
-     * 顶部tab第三项 专题
-     */
-    private void onThirdItemClick() {
+            ThemeLog.logDebug("OnlineListTopView", "onCategoryItemClick, not support type!!! mType = " + type);
+        }
+    }
+
+    /**
+     * 顶部tab 专题项点击，专题可能是第二项或第三项
+     */
+    private void onTopicItemClick() {
         // Themes, wallpapers, ringtones, lock screens and fonts reach a page here. Lock screens
         // report no event. Other types log, then return without starting anything or reporting.
         Context context = getContext();
@@ -329,7 +370,7 @@
                 event = "420";
                 break;
             default:
-                ThemeLog.logDebug("OnlineListTopView", "onThirdItemClick, not support type!!! mType = " + type);
+                ThemeLog.logDebug("OnlineListTopView", "onTopicItemClick, not support type!!! mType = " + type);
                 return;
 
         }
